The ringtone settings screen expresses its rules as bare numbers. The codes for built-in and custom ringtones, the cap on custom ringtones and the file size limit can only be understood from the comments beside them. The sectioned list is also built by counting custom ringtones in one loop and collecting them in a second. Make these rules readable by name, with each value stated once, and make the grouping into built-in and custom sections obvious from the code. What the user sees must not change: same rows, order, headers, cap and size limit.

The success callback of fetchRingtones does three jobs in one stretch of code: it sorts ringtones into sections, builds the list entities, and decides whether the add button is shown. The sorting is the hard part to read. The first loop adds type 1 rows to the list but only increments customRingCount for type 2 rows. If that counter is above zero, a second loop goes over ringList again to find the same type 2 rows and add them after their header.

The counter therefore stands in for a collection that the code never names. A reader has to work out that customRingCount equals the number of rows the second loop will add, and that it is also the number compared with the cap. Nothing ties the two loops together except that both test for type 2, so a change to one condition could easily miss the other. The long comments there mostly explain this mechanism rather than the rule behind it.

The numbers add to the problem. The literal 2 means "custom" in bindRingtoneItem and twice more in the callback, 8 is the cap, and 122880L is the size limit for a picked file. Each one depends on a nearby comment for its meaning. The size limit is the least direct, because the comment says 120 KB while the code holds the multiplied-out byte count.

I want two filtered lists, builtInRings and customRings, taken from ringList before any entity is created. The list is then assembled in the order it is displayed: the built-in header, the built-in rows, and, if customRings is not empty, the custom header and the custom rows. The cap check can read customRings.size, so the counter disappears and the rows and the count come from the same value.

I considered partition, which splits a collection in a single pass, but it does not fit here. It puts everything that fails the predicate into the second list, so a ringtone of some third type would appear under the custom header and count towards the cap. The present if and else if ignore such a type, and two explicit filters keep that. groupBy would also work, but it needs default values for missing keys and reads less directly when only two groups matter. Filtering twice goes over a short list one extra time at most, which is no real cost.

For types 2, 1, 2, the present code adds the built-in header and the middle ringtone while counting to 2, then adds the custom header and goes back for the first and third ringtones. With the filters, builtInRings holds the middle ringtone and customRings holds the first and third, in that order, because filter preserves the order of its source. Both versions give five entities in the same sequence. For types 1, 3, both give the built-in header and one row, with no custom header.

An empty ringList still produces the built-in header alone, because that header is added unconditionally, and I want a comment to say so since it looks like an oversight otherwise. At the cap, seven custom ringtones leave the add button visible and eight hide it. The comparison has to stay greater-than-or-equal, so that a device already holding more than eight also hides the button.

The names belong in the existing companion object next to KEY_ID. RingtoneAdapter is nested in the fragment, so it can use a private constant from there, and nothing outside the fragment needs these values. I prefer a RINGTONE_TYPE prefix to a plain TYPE one, because the adapter and the fragment both inherit from other classes and a short name is more likely to clash with an inherited one. An enum for the type would be heavier: RingtoneInfo carries a number, so every comparison would need a conversion, and unknown values would need a case of their own.

For the size limit I would write the constant as 120 * 1024L, which makes the unit visible and still evaluates to 122880. It stays a Long, so the comparison with the result of FileUtils.n is unchanged. The check remains a strict greater-than: a file of exactly 122880 bytes is accepted, and one of 122881 bytes gets the toast.

A test should pin down the behaviour rather than the constants. The useful inputs are an empty list, mixed types in interleaved order, a list containing an unknown type, and lists with seven and eight custom ringtones. For the picker, sizes of 122880 and 122881 bytes cover both sides of the limit. Since the grouping stays inside the fragment's callback, such a test probably needs a fake source for the ringtone list. Extracting a separate builder just for testing would go further than this cleanup needs.

@@ -140,9 +140,9 @@
          * addOnClickListener sends delete taps to the item child listener set in initListeners.
          */
         fun bindRingtoneItem(helper: BaseViewHolder, item: RingtoneItemEntity) {
-            // Delete button visibility follows whether the ringtone is custom (type 2).
+            // Delete button visibility follows whether the ringtone is custom.
             helper.setText(R.id.title_tv, item.t.name)
-                .setGone(R.id.deleteBtn, item.t.type == 2)
+                .setGone(R.id.deleteBtn, item.t.type == RINGTONE_TYPE_CUSTOM)
                 .addOnClickListener(R.id.deleteBtn)
         }
 
@@ -166,33 +166,20 @@
         viewModel.fetchRingtones(
             device?.sn ?: "",
             onSuccess = { ringList ->
+                // Each section keeps the order of ringList, and any other type is dropped.
+                val builtInRings = ringList.filter { it.type == RINGTONE_TYPE_BUILT_IN }
+                val customRings = ringList.filter { it.type == RINGTONE_TYPE_CUSTOM }
+
                 val list = arrayListOf<RingtoneItemEntity>()
+                // The built-in header is added even when it has no rows.
                 list.add(RingtoneItemEntity(getString(R.string.ringtone_setting_built_in)))
-                var customRingCount = 0
-                for (ringtone in ringList) {
-                    // Type 1 rows go under the built-in header, which is added even when no type 1
-                    // rows exist. Type 2 rows are only counted here, and any other type is
-                    // dropped.
-                    if (ringtone.type == 1) {
-                        list.add(RingtoneItemEntity(ringtone))
-                    } else if (ringtone.type == 2) {
-                        customRingCount++
-                    }
-                }
-                if (customRingCount > 0) {
-                    // A second pass over ringList puts the custom rows after their header in their
-                    // original order. For types [2, 1, 2] the list becomes: built-in header, the
-                    // type 1 row, custom header, then both type 2 rows.
+                builtInRings.mapTo(list) { RingtoneItemEntity(it) }
+                if (customRings.isNotEmpty()) {
                     list.add(RingtoneItemEntity(getString(R.string.ringtone_setting_custom_ringtone)))
-                    for (ringtone in ringList) {
-                        if (ringtone.type == 2) {
-                            list.add(RingtoneItemEntity(ringtone))
-                        }
-                    }
-                }
-                if (customRingCount >= 8) {
-                    // Custom ringtones are capped at 8. A count of 7 keeps the add button visible,
-                    // and 8 or more hides it.
+                    customRings.mapTo(list) { RingtoneItemEntity(it) }
+                }
+                if (customRings.size >= MAX_CUSTOM_RINGTONES) {
+                    // No further ringtone can be added once the cap is reached.
                     _binding?.addButtonLayout?.addButton?.visibility = View.GONE
                 } else {
                     _binding?.addButtonLayout?.addButton?.visibility = View.VISIBLE
@@ -247,8 +234,8 @@
                 val uri = it.data?.data ?: return@registerForActivityResult
                 val file = UriUtils.uri2File(uri) ?: return@registerForActivityResult
                 val filePath: String = file.absolutePath
-                // Files over 120 KB are rejected
-                if (FileUtils.n(file) > 122880L) {
+                // A file of exactly the maximum size is still accepted.
+                if (FileUtils.n(file) > MAX_RINGTONE_FILE_BYTES) {
                     // A rejected file only shows a toast, and the user stays on this screen.
                     toast(getString(R.string.replace_ringtone_tips2))
                 } else {
@@ -323,6 +310,19 @@
          * Holds the same key that the device getter and the outgoing bundle spell out literally.
          */
         const val KEY_ID = "device_id"
+
+        /**
+         * Values of RingtoneInfo.type that this screen lists.
+         */
+        private const val RINGTONE_TYPE_BUILT_IN = 1
+        private const val RINGTONE_TYPE_CUSTOM = 2
+
+        /**
+         * The add button is hidden once a device holds this many custom ringtones.
+         */
+        private const val MAX_CUSTOM_RINGTONES = 8
+
+        private const val MAX_RINGTONE_FILE_BYTES = 120 * 1024L
     }
 
     /**
